When one of the category-screen tests fails, the failure usually says very little about what went wrong. A bare assertEquals inside a loop reports two differing titles without the tile or grid position. A missing grid, adapter, row title, action-bar container or started intent shows up as a NullPointerException. A background that is not a ColorDrawable shows up as a ClassCastException. Each failure should instead name the tile, position or piece of the screen involved. Every existing check must stay as strict as it is today.

These tests start DetailsActivity the way a home-tile tap would, then inspect the screen. Every check in them is a plain two-argument assertEquals or an unguarded cast or dereference. When everything works that is fine. When something breaks, JUnit reports only "expected X but was Y", or a raw exception from deep inside a helper. The failure then has to be worked out from the stack trace and the line number.

The weakest spot is the loop in eachPositionPicksItsOwnList. It runs the same three assertEquals for positions 0 to 5. If position 3 returns the wrong list, the message shows two counts or two titles, and the reader has to guess which home tile produced them. The same is true of the loop over the 32 social titles: a mismatch at index 17 reads exactly like a mismatch at index 0. Both loops need a message that carries the loop variable, such as "title at social grid position 17" or "item count for home tile 3".

The second weakness is that null results are never checked before they are used. findViewById(R.id.detailsgridview) can return null if the activity inflates a different layout. getAdapter() can be null if onCreate never sets one. getNextStartedActivity() returns null when the item click starts nothing. In each of these cases the test dies with a NullPointerException where the value is first used. That says nothing about which of the three went missing.

The action-bar check has two more weak points. The container view is looked up by a platform identifier and passed straight into ReflectionHelpers.getField. If the view is absent, the reflection helper fails with its own confusing error. The result is also cast to ColorDrawable without a check, so a different drawable gives a ClassCastException instead of a statement of what the background actually is.

titleAt has the same fault in a small form. It chains getView, findViewById and a cast to TextView in one expression. A null row, or a row without textView1, turns into an NPE or ClassCastException that does not name the grid position. Every caller of titleAt passes a position, so the helper can report that position itself.

The fix I want is purely diagnostic. Each assertEquals gains a leading message string. Each value that is dereferenced or cast gains an assertNotNull or an instanceof assertTrue just before its first use. No expected value, count or comparison changes. The same conditions pass and the same conditions fail; only the text of the failure improves. That respects the rule that a test change must not loosen a check. In fact, turning an accidental NPE into an explicit assertNotNull makes the intent of the test clearer.

I considered a shared helper that fetches and validates the grid, because three tests repeat the findViewById call. I prefer inline assertions. Each test can then phrase its message in its own terms: "social category has no detailsgridview" in one test, "home tile 4 opened no detailsgridview" in the loop. A helper would also add a new name that the test class does not otherwise need. I also considered wrapping the loop body in try/catch and rethrowing with the position. That hides the original assertion type and is clumsier than passing a message to the assertion itself.

For the colour check, I keep comparing ints with the int-to-long assertEquals overload so that the check is exactly as strict. I only add a message naming the social category. The instanceof assertion's message includes the drawable's own toString. If the background turns out to be some other drawable, its class appears in the failure text.

titleAt needs restructuring into local variables: the row view, then the title view. Each gets its own assertion naming the position. This needs android.view.View, so that import goes in next to the other android imports. assertNotNull and assertTrue join assertEquals as static imports. The reflection block gets a barContainer local for the same reason. The existing comment about reading mBackground through the container view stays accurate.

Consider an example. Suppose the activity wrongly gives tile 4 the tools list. Today the loop fails with something like "expected:<n> but was:<m>" on the size check, with no position. With messages it fails as "item count for home tile 4 expected:<n> but was:<m>". If the sizes happened to match and only the first title differed, the failure would read "first title for home tile 4 expected:<...> but was:<...>".

A second example: if the click handler stopped calling startActivity, tappingAnAppOpensItsStoreListing would today throw a NullPointerException at intent.getAction(). It will now fail with "tapping social grid position 1 started no activity". That points straight at the click listener rather than at the intent contents.

Edge cases are few. In the loop, the assertions on the grid and adapter come before expected.size() is used, so a missing adapter is reported before any count comparison. The action-bar title assertion keeps its current comparison of a String against the CharSequence from getTitle. I only add a preceding assertNotNull on getActionBar(), so a theme without an action bar is reported plainly. The assertions in tappingAnAppOpensItsStoreListing are unchanged apart from their messages. No test is added or removed. When the production code is correct, all three tests behave exactly as before; only their failure output becomes specific.

@@ -7,11 +7,14 @@
 package velroto.tabletmarket.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -43,30 +46,49 @@
 	static String titleAt(GridView gridView, int position) {
 		// Asks the adapter for a fresh row view with no recycled view and reads its title, which
 		// works even for rows the grid has not laid out.
-		return ((TextView) gridView.getAdapter().getView(position, null, gridView)
-				.findViewById(R.id.textView1)).getText().toString();
+		View row = gridView.getAdapter().getView(position, null, gridView);
+		assertNotNull("adapter returned no row view for grid position "
+				+ position, row);
+		View title = row.findViewById(R.id.textView1);
+		assertTrue("row at grid position " + position
+				+ " has no TextView with id textView1",
+				title instanceof TextView);
+		return ((TextView) title).getText().toString();
 	}
 
 	@Test
 	public void socialTileOpensItsTitledColouredList() {
 		DetailsActivity activity = openCategory(2);
 
-		assertEquals("Tablet Social Apps", activity.getActionBar().getTitle());
+		assertNotNull("social category has no action bar",
+				activity.getActionBar());
+		assertEquals("action bar title for home tile 2", "Tablet Social Apps",
+				activity.getActionBar().getTitle());
 		// The activity sets the bar colour through the action bar, which has no public getter for
 		// it, so the drawable is read by reflection from the platform action bar container view.
-		Object barBackground = ReflectionHelpers.getField(activity.getWindow()
-				.getDecorView().findViewById(activity.getResources()
-						.getIdentifier("action_bar_container", "id", "android")),
+		View barContainer = activity.getWindow().getDecorView()
+				.findViewById(activity.getResources()
+						.getIdentifier("action_bar_container", "id", "android"));
+		assertNotNull("no platform action_bar_container view in the decor view",
+				barContainer);
+		Object barBackground = ReflectionHelpers.getField(barContainer,
 				"mBackground");
-		assertEquals(Color.parseColor("#EA423F"),
+		assertTrue("action bar background is " + barBackground
+				+ ", not a ColorDrawable", barBackground instanceof ColorDrawable);
+		assertEquals("action bar colour for the social category",
+				Color.parseColor("#EA423F"),
 				((ColorDrawable) barBackground).getColor());
 
 		GridView gridView = activity.findViewById(R.id.detailsgridview);
+		assertNotNull("social category has no detailsgridview", gridView);
+		assertNotNull("social grid has no adapter", gridView.getAdapter());
 		ArrayList<PojoForAppDetails> social = AppUtils
 				.getTopTabletSocialCommunication();
-		assertEquals(32, gridView.getAdapter().getCount());
+		assertEquals("item count of the social grid", 32,
+				gridView.getAdapter().getCount());
 		for (int i = 0; i < 32; i++) {
-			assertEquals(social.get(i).getAppName(), titleAt(gridView, i));
+			assertEquals("title at social grid position " + i,
+					social.get(i).getAppName(), titleAt(gridView, i));
 		}
 	}
 
@@ -82,11 +104,18 @@
 		for (int position = 0; position < 6; position++) {
 			GridView gridView = openCategory(position).findViewById(
 					R.id.detailsgridview);
+			assertNotNull("home tile " + position + " opened no detailsgridview",
+					gridView);
 			ArrayList<PojoForAppDetails> expected = lists.get(position);
 			ListAdapter adapter = gridView.getAdapter();
-			assertEquals(expected.size(), adapter.getCount());
-			assertEquals(expected.get(0).getAppName(), titleAt(gridView, 0));
-			assertEquals(expected.get(expected.size() - 1).getAppName(),
+			assertNotNull("home tile " + position
+					+ " left the grid without an adapter", adapter);
+			assertEquals("item count for home tile " + position,
+					expected.size(), adapter.getCount());
+			assertEquals("first title for home tile " + position,
+					expected.get(0).getAppName(), titleAt(gridView, 0));
+			assertEquals("last title for home tile " + position,
+					expected.get(expected.size() - 1).getAppName(),
 					titleAt(gridView, expected.size() - 1));
 		}
 	}
@@ -95,11 +124,16 @@
 	public void tappingAnAppOpensItsStoreListing() {
 		DetailsActivity activity = openCategory(2);
 		GridView gridView = activity.findViewById(R.id.detailsgridview);
+		assertNotNull("social category has no detailsgridview", gridView);
 		shadowOf(gridView).performItemClick(1);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id="
+		assertNotNull("tapping social grid position 1 started no activity",
+				intent);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW,
+				intent.getAction());
+		assertEquals("store listing for social grid position 1",
+				"market://details?id="
 				+ AppUtils.getTopTabletSocialCommunication().get(1).getPackageName(),
 				intent.getDataString());
 	}
